Action buttons in the navigation bar can only be labelled through a string resource. When a menu item carries its title as plain text and has title resource 0, the button is built with an empty label and long-pressing it shows no hint. A text-only item of that kind becomes a blank button. Yet refreshItems already falls back to the plain title, so the same item shows no label when first built and gains one after a refresh. Plain-text titles should work everywhere a resource title works: the initial label, the refreshed label and the long-press hint.

Three places in the bar turn an item's title into text, and they do not agree. In addActionItem the label is set only when `item.getTitleRes() != 0 && item.getShowType() != 0`. Otherwise the text view gets `setText(null)`, and the comment there says plainly that labels never come from a plain title string. The long-press listener shows a toast only when `tcl.getTitleRes() != 0`. refreshItems is different: when the title resource is 0 and `getTitle()` is not null, it writes that plain title into the label.

The cause is simple. Each place resolves the title by itself, and only refreshItems knows about the fallback. Menus are rebuilt from scratch on every change through menuObserver, and each rebuild goes through addActionItem. So the fallback is lost whenever the menu changes, and it comes back only when someone happens to call refreshItems.

Take an enabled action item with show type 1 (text only), title resource 0 and plain title "Edit". Today addActionItem hides the image, because the icon branch requires `getShowType() != 1`. It then clears the text, because the title resource is 0. The result is an enabled, clickable square with nothing in it, and long-pressing it does nothing visible. After refreshItems the same button reads "Edit" in titleColor. I want it to read "Edit" from the start, and a long press should toast "Edit".

A type 2 item with icon 3 and title resource 0 has the same problem in a milder form. Today it shows the icon with an empty label. After the change it shows the icon with its plain title under it, which is what type 2 is for.

I want one place that answers the question "what text does this action carry". I'll add a small private helper that returns the resource string when the title resource is not 0, and the item's plain title otherwise. The plain title may be null. The helper does no more than that. Filtering by show type, enabled state and colour stays at each call site, because each site has its own rule for those.

One alternative is to copy the fallback into addActionItem and the long-press listener as two more inline branches. That would work, but it leaves three copies of the same rule, and the drift I am fixing is exactly what three copies produce. Another option is to make refreshItems call addActionItem, or to rebuild the whole row. I don't want that: refreshItems deliberately reuses the existing views, and the popup anchor is reset on rebuild, so I leave its structure alone.

In addActionItem the condition becomes "label not null and show type not 0". The body is unchanged apart from the text source: titleColor for enabled items, grey_light for disabled ones, then the label. An icon-only item (type 0) still gets an empty label even if it has a title, as today. An item with neither a resource nor a plain title resolves to null and still gets `setText(null)`. I also update the comment above this block so it describes the new source of the label. The old comment would otherwise claim the plain title is never used.

The "more" item is built in buildActions with title resource 0, and it is given no title string. So its plain title is probably null, and it keeps its empty label and its silent long press. That depends on NavBarMenuItem returning null from getTitle when no title was passed, which still needs checking. I don't want to special-case the more id in the helper. Doing that would make refreshItems treat the more item differently from today if it ever did carry a title.

For the long-press listener I check the resolved label with TextUtils.isEmpty, not just for null. A plain title of "" would otherwise pop up an empty toast. The tag can in principle be null, and the old code guarded for that, so I keep the guard: a null tag means no label. The listener still returns true in every case, so a long press is still consumed and no click follows, exactly as the javadoc says. I rewrite that javadoc to mention the plain-title fallback.

The toast now receives the CharSequence directly rather than a string looked up again from the resource id. For resource titles the text is the same, because the helper performs the same getString call.

In refreshItems I want to keep the existing behaviour exactly, so the helper must not filter empty strings. Today, with resource 0 and a title of "", refreshItems writes "" into the label. With resource 0 and a null title it leaves the previous text alone. The new code writes the resolved label whenever it is not null, which gives the same result in both cases, and writes the resource string when the resource is set, also as before. The comment about keeping the old text for a null title stays true, so it stays, moved above the new lines. The colour line after it is untouched, so labels are still painted with titleColor on refresh.

The helper assigns `item.getTitle()` to a CharSequence local. getTitle is compared with null and passed to TextView.setText in the existing code, so it is a reference type that setText accepts, most likely String or CharSequence. Either one assigns to CharSequence without a cast. TextUtils is already imported and Toast.makeText has a CharSequence overload, so no new imports are needed.

Callers are unaffected. NavTitlePopup calls setTitle and the NavMenuPresenter callbacks, which I don't touch. BaseActivity only sets the theme colour and hides the bar. No public name or signature changes; the new method is private. The themeColor argument to addActionItem stays as it is, because it is unrelated to labels.

A test should pin down several cases. A text-only action with title resource 0 and a plain title shows that title right after setNavBarMenuListener, before any refreshItems call. Long-pressing it toasts the same text. A resource-titled item still shows and toasts the resource string. An icon-only item with a plain title keeps an empty label. An item with neither title and the generated "more" button have empty labels and produce no toast. Finally, calling refreshItems on a row built this way leaves the label text of every item that is not icon-only as it was.

@@ -429,18 +429,18 @@
 
 
     /**
-     * Long-pressing an action shows its title resource as a short toast; items with title resource
-     * 0, such as the "more" item, show nothing, but returning true still consumes the press so no
-     * click follows.
+     * Long-pressing an action shows its label as a short toast, taken from the title resource or,
+     * when that is 0, from the plain title; items with no label, such as the "more" item, show
+     * nothing, but returning true still consumes the press so no click follows.
      */
     public OnLongClickListener itemLongClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             NavBarMenuItem tcl = (NavBarMenuItem) v.getTag();
 
-            if (tcl != null && tcl.getTitleRes() != 0) {
-                Toast.makeText(NavBarLayout.this.getContext(), NavBarLayout.this.getContext()
-                        .getResources().getString(tcl.getTitleRes()), Toast.LENGTH_SHORT).show();
+            CharSequence label = tcl != null ? resolveActionLabel(tcl) : null;
+            if (!TextUtils.isEmpty(label)) {
+                Toast.makeText(NavBarLayout.this.getContext(), label, Toast.LENGTH_SHORT).show();
             }
 
             return true;
@@ -497,14 +497,11 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            if (ticketClick.getTitleRes() != 0) {
-                textView.setText(getContext().getResources().getString(ticketClick.getTitleRes()));
-            } else {
-                // With no title resource and a null title, the label keeps whatever text it
-                // already had.
-                if (ticketClick.getTitle() != null) {
-                    textView.setText(ticketClick.getTitle());
-                }
+            // With no title resource and a null title, the label keeps whatever text it
+            // already had.
+            CharSequence label = resolveActionLabel(ticketClick);
+            if (label != null) {
+                textView.setText(label);
             }
             textView.setTextColor(titleColor);
         }
@@ -514,6 +511,18 @@
         if (arrow.getVisibility() == View.VISIBLE) {
             arrow.setImageResource(R.drawable.icon_nav_bar_arrow);
         }
+    }
+
+    /**
+     * The text an action carries: the title resource when it is not 0, otherwise the plain title,
+     * which is null when the item has neither.
+     */
+    private CharSequence resolveActionLabel(NavBarMenuItem item) {
+        if (item.getTitleRes() != 0) {
+            return getContext().getResources().getString(item.getTitleRes());
+        }
+        CharSequence title = item.getTitle();
+        return title;
     }
 
     // Items that are not shown as actions go into the "more" popup.
@@ -575,15 +584,16 @@
             }
 
             imageView.setTag(item);
-            // Labels come only from the title resource here, never from a plain title string; the
-            // "more" item has title resource 0 and so gets an empty label.
-            if (item.getTitleRes() != 0 && item.getShowType() != 0) {
+            // The label comes from the title resource or, when that is 0, from the plain title;
+            // icon-only items and items with neither, such as the "more" item, get an empty label.
+            CharSequence label = resolveActionLabel(item);
+            if (label != null && item.getShowType() != 0) {
                 if (item.isEnabled()) {
                     textView.setTextColor(titleColor);
                 } else {
                     textView.setTextColor(imageView.getContext().getResources().getColor(R.color.grey_light));
                 }
-                textView.setText(getContext().getResources().getString(item.getTitleRes()));
+                textView.setText(label);
             } else {
                 textView.setText(null);
             }
